ScaleAssessmentBinding gives no help when something goes wrong with it. A binding built with a null runtime, participant name or loading content is accepted silently, and the mistake only shows later as an exception from equality or hashing. When two bindings compare unequal, nothing says which field was responsible, so a needless screen refresh is hard to trace. We want a warning in the log when such a binding is built, and a fine-level log message naming the differing fields when a comparison fails. Log field names only, never values. Comparison results, exceptions and accepted arguments must stay as they are.

The binding is a value object, and its two awkward moments are both silent. The constructor ends by assigning its last fields and returning, with no word about a null in runtime, participantName or loadingContent. The comment in equals states plainly that those three must be non-null for equality and hashing to work, because they are called on directly. So a bad binding is built in one place and fails in another, and the stack trace points at the comparison, not at the construction.

The second silent moment is equals itself. It is a chain of seven comparisons joined by &&, and all that comes out is false. AssessmentScreen takes the whole binding as a parameter, so equality probably decides whether the screen can be skipped on recomposition. If a caller creates a fresh callback each time, the two bindings differ only in onBack, and today the only way to learn that is to step through the chain in a debugger.

For the null case I considered rejecting the argument outright. That would change what callers can pass: a binding that is only read and never compared or hashed works today with a null in one of those fields, and it should go on working. A warning at the end of the constructor gives the early signal without taking that away. Whether the community code that builds the binding ever passes such a null still has to be checked; if it does so routinely, the warning will repeat, and that is a fair prompt to settle what the field should hold.

For the comparison I keep the existing expression exactly as it is, store its result in a local, and only then decide whether to log. The alternative is to build the list of differing names first and return whether it is empty, but that would lose the short-circuiting and could change which exception appears. With the expression untouched, a null runtime still throws from the same call whenever the assessments are equal, and nothing is logged for that comparison because control never reaches the logging.

The null cases matter inside the diagnostic too. If the assessments differ, the chain stops before runtime.equals is reached, so equals returns false normally even when runtime is null. The code that names the differing fields looks at all seven, so it must not trip over that null. I therefore use Objects.equals for runtime, participantName and loadingContent there, and keep d9.k_2.a for the other four, so that the names come from the same comparison that produced the result.

Take two bindings that agree in everything except onBack. Today equals returns false and leaves no trace. Afterwards it still returns false, and with fine logging on it also writes "ScaleAssessmentBinding differs in onBack". Now take a binding built with a null runtime and a null loadingContent. Today construction is quiet. Afterwards the log gets "ScaleAssessmentBinding created with null fields that equals and hashCode need: runtime, loadingContent", and the object is built just as before.

Cost is a concern because equality can run often. The names are gathered only when the result is false and the logger accepts FINE, so the normal path gains one boolean test, plus a level check on a mismatch. With FINE on, fields behind the first mismatch are compared as well, which is acceptable for a debugging session. In the constructor the usual path is three null checks, and no string is built unless one of them hits.

I use java.util.logging since it is in the standard library and has both a warning level and a fine level that can be switched on by logger name. The messages carry field names only. The binding holds a participant's name, and writing field values into a log on every mismatch would be noisy and would put that name where it has no business being. The comment at the top of the file should say what is logged and at which level, so that someone chasing a refresh knows to turn it on.

A test can attach a handler to the logger and pin a few things: one warning naming exactly the null fields, and none for a complete binding; with FINE enabled, a mismatch in onBack alone naming only onBack; differing assessments together with a null runtime on one side returning false without throwing and naming both fields; and no participant name appearing in any message. It should also confirm that equal assessments with a null runtime on the left still throw a NullPointerException, so that the diagnostics are known not to have softened the contract.

@@ -3,6 +3,10 @@
  * its runtime, the view-model store owner, the participant name, two navigation callbacks and the
  * loading content. equals, hashCode and toString cover all seven fields, so two bindings with
  * equal fields compare equal.
+ *
+ * Diagnostics go to the logger named after this class: a warning when a binding is built with a
+ * null in a field that equality and hashing need, and, at FINE, the names of the fields in which
+ * two unequal bindings differ. Only field names are logged, never their values.
  */
 package app.scale.ui;
 
@@ -12,7 +16,13 @@
 import app.runtime.ExpiryPolicy;
 import app.util.FloatHelper;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaleAssessmentBinding {
+    private static final Logger LOG = Logger.getLogger(ScaleAssessmentBinding.class.getName());
+
     public final ScaleAssessmentModel assessment;
     public final ExpiryPolicy runtime;
     public final ViewModelStoreOwner owner;
@@ -41,6 +51,13 @@
         this.onBack = onBack;
         this.onReturnToGrid = onReturnToGrid;
         this.loadingContent = loadingContent;
+
+        // Such a null is accepted, but equals and hashCode can fail on it much later, so it is
+        // reported here, where the binding is built.
+        if (runtime == null || participantName == null || loadingContent == null) {
+            LOG.warning("ScaleAssessmentBinding created with null fields that equals and hashCode need: "
+                    + missingFields());
+        }
     }
 
     @Override
@@ -50,10 +67,14 @@
         ScaleAssessmentBinding other = (ScaleAssessmentBinding) obj;
         // runtime, participantName and loadingContent are called on directly here and in hashCode,
         // so those three must be non-null for equality and hashing to work.
-        return d9.k_2.a(assessment, other.assessment) && runtime.equals(other.runtime)
+        boolean equal = d9.k_2.a(assessment, other.assessment) && runtime.equals(other.runtime)
                 && d9.k_2.a(owner, other.owner) && participantName.equals(other.participantName)
                 && d9.k_2.a(onBack, other.onBack) && d9.k_2.a(onReturnToGrid, other.onReturnToGrid)
                 && loadingContent.equals(other.loadingContent);
+        if (!equal && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScaleAssessmentBinding differs in " + differingFields(other));
+        }
+        return equal;
     }
 
     @Override
@@ -68,6 +89,36 @@
         return loadingContent.hashCode() + result;
     }
 
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, runtime == null, "runtime");
+        appendIf(names, participantName == null, "participantName");
+        appendIf(names, loadingContent == null, "loadingContent");
+        return names.toString();
+    }
+
+    /**
+     * Looks at every field, including those equals skips after the first mismatch, so the three
+     * fields that may be null are compared null-safely here.
+     */
+    private String differingFields(ScaleAssessmentBinding other) {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, !d9.k_2.a(assessment, other.assessment), "assessment");
+        appendIf(names, !Objects.equals(runtime, other.runtime), "runtime");
+        appendIf(names, !d9.k_2.a(owner, other.owner), "owner");
+        appendIf(names, !Objects.equals(participantName, other.participantName), "participantName");
+        appendIf(names, !d9.k_2.a(onBack, other.onBack), "onBack");
+        appendIf(names, !d9.k_2.a(onReturnToGrid, other.onReturnToGrid), "onReturnToGrid");
+        appendIf(names, !Objects.equals(loadingContent, other.loadingContent), "loadingContent");
+        return names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (!condition) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
     @Override
     public final String toString() {
         return "ScaleAssessmentBinding(assessment=" + assessment + ", runtime=" + runtime + ", owner=" + owner
